The screen that hosts the sparring student list cannot control which student is highlighted. Every new list jumps back to the first student, so a simple refresh loses the one the user picked, and currentPos still holds the old tap's index. Assigning selectId from outside moves no highlight on rows already drawn.

Let the host highlight a given student from code with the same effect as a tap, and learn whether that student is in the list. Also let it opt in to keeping the highlighted student, with a matching currentPos, across a new list. Default behaviour must stay as it is.

The highlight is driven by selectId, and today only two things inside the adapter change it. The click listener writes the tapped student's studentUserId, recomputes currentPos and rebinds the old and new rows. setNewInstance overwrites selectId with the id of element 0, or with an empty string when the list is null or empty. Neither path takes any account of what the host wants.

The setNewInstance path is the one that hurts in ordinary use. Take a list with the ids "a", "b" and "c", and a tap on the third student. selectId becomes "c" and currentPos becomes 2. If the host then loads the same three students again, selectId goes back to "a", while currentPos stays at 2 because setNewInstance never touches it. The highlighted student has changed without a tap, and the two public properties now disagree.

The other gap is that selectId looks like a way to select from code but is not enough. It is a plain var, so assigning "b" to it notifies nothing. The row for "a" keeps its orange border until something happens to rebind it, and currentPos does not follow. The work that makes a selection complete sits inside the click listener, where the host cannot reach it.

I therefore move the listener's body into a private moveSelection, which takes the new id, and let both the tap and a public selectStudent call it. The order stays the same: remember the old id, assign the new one, compute currentPos, rebind the old row, rebind the new row. The second notification can use currentPos directly, because it already holds the result of the same search over data. A tap on a student without an id still passes an empty string, as now.

I considered a custom setter on selectId instead. That would turn each existing assignment into a notification, including the one in setNewInstance, which runs before super and so would search the old data. It would also change what an outside assignment does today. A separate function leaves the property's behaviour alone, and the comment on selectId can say that a plain assignment rebinds nothing.

selectStudent checks first that some row has the requested id. If none has, it returns false and leaves selectId, currentPos and the rows as they are. Without that check, an unknown id would clear the visible highlight and set currentPos to -1, which is a poor answer to a stale id. With "a", "b", "c" loaded and "a" highlighted, selectStudent("b") returns true, sets currentPos to 1 and rebinds rows 0 and 1. selectStudent("x") returns false and "a" stays highlighted.

Keeping the student across a reload has to be optional, because a host may rely on the first student being chosen, for instance when the new list belongs to a different lesson. I make it a var named keepSelection with the default false. A constructor parameter looks natural too, but the adapter is probably created with a trailing lambda for onSelect. A parameter placed after the callback would break that form, and one placed before it would break a positional call. A property avoids both problems.

With keepSelection on, setNewInstance leaves selectId alone when the new list contains it and otherwise falls back to the first student as before. It then sets currentPos from the new list. After a tap on "c", a reload with "b" and "c" keeps "c" and gives currentPos 1, and a reload with "a" and "b" selects "a" and gives 0. A null or empty list clears selectId and gives -1, so a host that empties the list before refilling it still ends up on the first student. With the option off, currentPos is not written at all, so its present value after a reload survives. All of this still happens before super, so the first bind sees the final selectId.

One limit needs to be stated in the comments. The highlighted row reports through onSelect when it is bound, so selecting a student whose row is off screen does not call back at once. I do not want to call onSelect directly from selectStudent, because a visible row would then report once from the call and again from its bind. The comment instead advises the host to scroll to currentPos, which is correct by the time selectStudent returns.

Tests should pin down the default first: after a tap on index 2 and a reload, selectId is the first id and currentPos is still 2. With keepSelection on, they should cover a student who moves to another index, one who is gone, and an empty list. For selectStudent, a known id should return true and request a rebind of the old and new positions, while an unknown id should return false and request none. A tap should still request the same two rebinds as before.

@@ -3,7 +3,9 @@
  * studentUserId equals selectId. Each bind applies the highlight (orange border and name) or the
  * plain style. When the highlighted row is bound it reports the student through onSelect. A tap
  * moves selectId to the tapped student and rebinds the old and new rows. The new highlighted row
- * then reports itself, and setNewInstance preselects the first student of each new list.
+ * then reports itself. selectStudent lets the host move the highlight in the same way.
+ * setNewInstance preselects the first student of each new list, unless keepSelection is on and the
+ * highlighted student is also in the new list.
  */
 package com.melveren.adapter
 
@@ -33,13 +35,20 @@
 
     /**
      * An empty value highlights no row, because a row whose studentUserId is null never equals "".
+     * Assigning it rebinds nothing; use selectStudent to move the highlight on a list in use.
      */
     var selectId = ""
     /**
-     * This is only updated on tap and is left alone by setNewInstance; indexOfFirst gives -1 if
-     * the id is not in data.
+     * This is updated on tap and by selectStudent. setNewInstance leaves it alone unless
+     * keepSelection is on; indexOfFirst gives -1 if the id is not in data.
      */
     var currentPos = 0
+    /**
+     * When true, setNewInstance keeps the highlighted student if the new list contains the same
+     * studentUserId, and updates currentPos to match the new list. When false, every new list
+     * starts with its first student highlighted.
+     */
+    var keepSelection = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MoreSparringStudent) {
@@ -101,13 +110,7 @@
         }
 
         holder.itemView.setOnDelayClickListener {
-            val oldSelectId = selectId
-            selectId = item.studentUserId ?: ""
-            currentPos = data.indexOfFirst { it.studentUserId == selectId }
-            // Example: with index 0 selected, tapping index 2 makes currentPos 2 and rebinds rows
-            // 0 and 2, and row 2 then calls onSelect.
-            notifyItemChanged(data.indexOfFirst { it.studentUserId == oldSelectId })
-            notifyItemChanged(data.indexOfFirst { it.studentUserId == selectId })
+            moveSelection(item.studentUserId ?: "")
         }
         holder.setVisible(R.id.tvAudition, item.isAudition == 1)
         holder.setVisible(R.id.tvStatus, item.studnentIsLeave == 1)
@@ -116,9 +119,38 @@
 
 
     override fun setNewInstance(list: MutableList<MoreSparringStudent>?) {
-        // This is set before super so the first bind already highlights item 0; a null or empty
-        // list clears the selection.
-        selectId = list?.getOrNull(0)?.studentUserId ?: ""
+        // The selection is settled before super so the first bind already highlights the right row.
+        val keepCurrent = keepSelection && list?.any { it.studentUserId == selectId } == true
+        if (!keepCurrent) {
+            // Fall back to item 0; a null or empty list clears the selection.
+            selectId = list?.getOrNull(0)?.studentUserId ?: ""
+        }
+        if (keepSelection) {
+            currentPos = list?.indexOfFirst { it.studentUserId == selectId } ?: -1
+        }
         super.setNewInstance(list)
     }
+
+    /**
+     * Highlights the student with this id as a tap would. Returns false and changes nothing if no
+     * row has the id. The row calls onSelect when it is bound, so the host should scroll to
+     * currentPos if the row may be off screen.
+     */
+    fun selectStudent(studentUserId: String): Boolean {
+        if (data.none { it.studentUserId == studentUserId }) {
+            return false
+        }
+        moveSelection(studentUserId)
+        return true
+    }
+
+    private fun moveSelection(newSelectId: String) {
+        val oldSelectId = selectId
+        selectId = newSelectId
+        currentPos = data.indexOfFirst { it.studentUserId == selectId }
+        // Example: with index 0 selected, moving to index 2 makes currentPos 2 and rebinds rows
+        // 0 and 2, and row 2 then calls onSelect.
+        notifyItemChanged(data.indexOfFirst { it.studentUserId == oldSelectId })
+        notifyItemChanged(currentPos)
+    }
 }
